Pressing the system back key anywhere in the first-run intro closes it outright. A user on the second or third page who wants to re-read the previous page loses the whole intro instead. Because the "seen" flag is only written at the end, the pager comes back from page one on the next launch. Back should step one page towards the start and only leave the intro from the first page. The page indicator and the Next/Done label should always match the page reached that way. Once the user has finished the intro, back should behave as it does today.

Today `onBackPressed` does nothing except call `super.onBackPressed()`. On a first run the activity is showing a three-page `ViewPager2`, so whichever page is showing, the back key finishes `IntroActivity`. The Next handler is the only place that writes `editor.putInt("intro", 1)`. Leaving through back therefore keeps the flag at 0, and the next launch builds the pager again from page 0. For someone on page 2 who only wanted to look at page 1 again, that is a poor result: they lose their place now and have to start over later.

The fix I want follows how paged onboarding usually works. Back means "previous page" while there is a previous page. It means "leave" only from the first page. Swiping backwards already works, because `ViewPager2` handles it. The back key is the only way backwards that is missing.

The page labels are the second part. The indicator image and the Next/Done text are refreshed only in `onPageScrollStateChanged`, by comparing `viewPager2.getCurrentItem()` against 0, 1 and 2. A smooth `setCurrentItem` from the back key does go through the scroll states, so that block would probably pick up the new page. Still, moving backwards is exactly where a stale "Done" label would stand out, and `onPageSelected` already exists as an empty override that receives the new index directly. I will move the label logic into one private method, `updatePageUi(int page)`, and call it from both callbacks.

I considered leaving the duplicated if/else in place and adding another copy in `onPageSelected`. Having two copies of the same mapping in one anonymous class is how they drift apart. They have already drifted a little: page 0 sets its image through the `indicator_img` field found by `findViewById`, while pages 1 and 2 go through `binding.indicatorImg`. Both are bound to `R.id.indicator_img`, so they are probably the same view. The helper will use `binding.indicatorImg` throughout. The `indicator_img` field is still assigned as before, because other code may rely on it existing.

The mapping itself does not change. Page 0 gets `R.drawable.intro_1` and the Next text. Page 1 gets `intro_2` and Next. Page 2 gets the done text and `intro_3`. Any other index does nothing. Going back from page 2 to page 1 therefore puts the label back to Next without any special handling.

I also want the first frame to be right. At present onCreate only sets `binding.nextText` to Next after attaching the adapter, and the indicator keeps whatever the layout gives it, probably the first image. Calling `updatePageUi(0)` at that point sets the same text and also sets `intro_1` explicitly. Page 0 then looks the same whether it is reached on start, by swiping, or by pressing back.

For the back key itself I will keep overriding `onBackPressed`, since the class already does that. Registering a callback with the `OnBackPressedDispatcher` is the more modern route. It would need new imports and a second, parallel back path next to an override that already exists, and a small change should not mix the two styles.

The new body checks two things. `viewPager2` must not be null, and `viewPager2.getCurrentItem()` must be greater than 0. If both hold, it calls `viewPager2.setCurrentItem(current - 1)` and returns. Otherwise it falls through to `super.onBackPressed()`. The null check matters because `viewPager2` is only assigned in the first-run branch. When the "intro" preference is already 1, onCreate starts `ParentActivity` and calls `finish()` without building the pager, and a back press in that short window must behave as it does today.

There is one more case to think about. When Next is tapped on the last page, `position` becomes 3, which equals `modelArrayList.size()`. The handler writes the flag and then either waits for a fullscreen ad through `AdsLoadUtil.callAdMobAds` or starts `ParentActivity` directly. During the ad wait the activity is still on screen, and `getCurrentItem()` is still 2, because `setCurrentItem(3)` on a three-item pager lands on the last item. With only the check above, a back press during that wait would turn the pager to page 1 underneath a hand-off that is about to happen anyway. That is confusing and serves no purpose. I will add a `leaving` field that starts false and is set to true at the top of the `position == modelArrayList.size()` block. `onBackPressed` only steps back while `leaving` is false, so after completion back goes to `super.onBackPressed()` exactly as before. The ad callbacks, the `introFlag` parity logic and the stored preference stay as they are.

The Next handler needs no change for stepping back. It reads `position = viewPager2.getCurrentItem()` on every tap, as its own comment says, so after the user presses back from page 2 to page 1, the next tap moves to page 2 again rather than relying on a stale count. The `position` field can still reach `size()` only through the Next handler, so its Javadoc stays accurate.

A worked example with the three pages. The user is on page 2, so the label reads Done and the indicator shows `intro_3`, and they press back. Today the activity finishes, "intro" stays 0, and the next launch starts over at page 0. With the change, the pager moves to item 1, `onPageSelected(1)` sets `intro_2` and Next, and the activity stays open. A second back moves to item 0 with `intro_1` and Next. A third back reaches `super.onBackPressed()` and leaves as today, still without writing the flag, which is right because the intro was not completed.

Second example: the user taps Next on page 2 while the fullscreen ad is loading, then presses back. `leaving` is already true, so the press goes straight to `super.onBackPressed()`, the same as the present behaviour on every page.

The header comment describes the activity's behaviour, so it gets one sentence about the back key. The inline comment in `onPageScrollStateChanged` that explains why labels are refreshed there moves to match the new calls.

Existing callers keep working. `LanguageActivity` starts `IntroActivity` with an explicit intent and task-clearing flags, and none of that depends on back handling. The Robolectric test that builds and sets up `IntroActivity` still gets an activity that forwards when the preference is 1 and shows the pager when it is 0.

A test should check the following. With "intro" at 0, set the pager to item 2, call `onBackPressed()`, and assert that the current item is 1, the activity is not finishing, and `nextText` shows the Next string. Repeat from item 1 to reach item 0. Then one more back press should leave the activity finishing with the preference still 0. A separate case should tap Next through to completion, press back, and assert that the pager item did not change.

@@ -5,7 +5,8 @@
  * indicator image and the button label, and wires the Next button; any other value forwards
  * immediately. The Next handler advances one page per tap. Once it steps past the last page it
  * stores the flag as 1 and leaves, showing a fullscreen ad first on alternate runs counted by
- * AdsVariable.introFlag.
+ * AdsVariable.introFlag. The back key steps one page towards the start while the pager is
+ * showing and only leaves the intro from the first page or after the intro has been completed.
  */
 package com.dorvatia.screenrecorder.Activity;
 
@@ -42,6 +43,11 @@
      */
     int position = 0;
     boolean newuser = true;
+    /**
+     * Set once the Next handler has stepped past the last page and the hand-off to
+     * ParentActivity has started, so the back key no longer turns pages underneath it.
+     */
+    boolean leaving = false;
     SharedPreferences sp;
     SharedPreferences.Editor editor;
     IntroViewPagerAdapter adapter;
@@ -103,7 +109,9 @@
             // measures against.
             adapter = new IntroViewPagerAdapter(this, modelArrayList);
             binding.screenViewpager.setAdapter(adapter);
-            binding.nextText.setText(getString(R.string.Next));
+            // The first page gets the same indicator and label it gets when reached by swiping
+            // or by the back key.
+            updatePageUi(0);
 
             viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
@@ -114,25 +122,19 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                    // Keeps the indicator and label in step as soon as a page is chosen, which
+                    // covers pages reached by the back key as well as by swipes and taps.
+                    updatePageUi(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     super.onPageScrollStateChanged(state);
 
-                    // Labels are refreshed whenever the scroll state changes, so the indicator and
-                    // the Next/Done text follow the current page whether it was reached by swiping
-                    // or by tapping. Only the last page (index 2) shows the done text.
-                    if (viewPager2.getCurrentItem() == 0) {
-                        indicator_img.setImageResource(R.drawable.intro_1);
-                        binding.nextText.setText(getString(R.string.Next));
-                    } else if (viewPager2.getCurrentItem() == 1) {
-                        binding.indicatorImg.setImageResource(R.drawable.intro_2);
-                        binding.nextText.setText(getString(R.string.Next));
-                    } else if (viewPager2.getCurrentItem() == 2) {
-                        binding.nextText.setText(getString(R.string.done));
-                        binding.indicatorImg.setImageResource(R.drawable.intro_3);
-                    }
+                    // Labels are also refreshed whenever the scroll state changes, so the
+                    // indicator and the Next/Done text settle on the current page however it
+                    // was reached.
+                    updatePageUi(viewPager2.getCurrentItem());
                 }
             });
 
@@ -157,6 +159,8 @@
                     }
                     if (position == modelArrayList.size()) {
                         binding.btnNext.setEnabled(true);
+                        // From here on the back key no longer steps through pages.
+                        leaving = true;
                         // Writing 1 here makes later launches take the else branch at the bottom
                         // and skip the pager.
                         editor.putInt("intro", 1);
@@ -211,7 +215,31 @@
 
     @Override
     public void onBackPressed() {
+        // On any page after the first, back steps one page towards the start instead of leaving
+        // the intro. From the first page, when the pager was never built, or once the intro has
+        // been completed, it behaves as before.
+        if (viewPager2 != null && !leaving && viewPager2.getCurrentItem() > 0) {
+            viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the indicator image and the Next/Done label for the given page. Only the last page
+     * (index 2) shows the done text, so stepping back from it restores the Next text.
+     */
+    private void updatePageUi(int page) {
+        if (page == 0) {
+            binding.indicatorImg.setImageResource(R.drawable.intro_1);
+            binding.nextText.setText(getString(R.string.Next));
+        } else if (page == 1) {
+            binding.indicatorImg.setImageResource(R.drawable.intro_2);
+            binding.nextText.setText(getString(R.string.Next));
+        } else if (page == 2) {
+            binding.nextText.setText(getString(R.string.done));
+            binding.indicatorImg.setImageResource(R.drawable.intro_3);
+        }
     }
 
     /**
